The body of invoke in the filter menu is harder to read than the little it does. The favourites label is built in two near-identical branches and goes through an Object and a cast, the "Apply Filter" callback hides its change check behind a ladder of five booleans, and both variants cast the same fields again wherever they use them. Tidy this so that each choice, each check and each field's real type is stated once. Labels, group keys, the inputs checked and their order, and the callbacks must all stay as they are.

The method serves two menu bodies from one set of loosely typed fields, so some casting is unavoidable. What is avoidable is how far the casts and temporaries spread. In the favourites part, both arms of the if open a replaceable group and fetch a string, differing only in the group key and the text. The result lands in a local declared as Object at the top of the method and is cast to String after the group closes, although the "Apply Filter" label a few lines down takes its value from the same StringResources.getString straight into a String.

The "Apply Filter" part has a different problem. Its change check is one logical question with five inputs: the navigator, the active flag, the activity, the view and the query. Today it is spread over changed2 to changed6, with field reads between the steps, and one has to follow the whole ladder to learn that changed6 is simply all five joined. The view and the query are also read a second time into obj6 and obj7, although obj4 and obj5 already hold them.

I pull the favourite flag into a boolean and use it to pick the group key and the text. With rowMenuFavourite set to true, the present lines open group -255135686 and fetch "Remove from Favourites"; the new lines do the same. With the key missing, optBoolean gives false, so both open -255134635 and fetch "Add to Favourites". Keeping two distinct keys matters, because they are what tells the Composer that the content of the group has switched. Collapsing to a single key would be shorter still, but it would change that, so I leave both in place and adjust the comment, which speaks of branches opening groups.

For the checks, the order and number of calls on the Composer must not move. It probably matches remembered inputs by position, so a call that is skipped or shifted could be compared with the wrong slot. That rules out two tempting shortcuts. One is joining the inputs with the short-circuit operator, which would stop at the first reported change. The other is reusing the first chip's result for the view and the query in the second check, which would drop two calls. I keep the non-short-circuit operator and all five calls, left to right in today's sequence.

As an example, take a pass where only filterActive goes from false to true. Today changed2 is false, changed3 becomes true, and the remaining three checks still run before changed6 comes out true and ClearAndSync is rebuilt. With the single expression the navigator check gives false, the flag check gives true, the other three still run, and changed2 is true, so the same rebuild happens. If nothing changed and the slot is filled, both forms give false and the remembered callback is kept.

The transfer variant gets the same treatment on a smaller scale. Its first check is split into changed7 and changed8 for no reason beyond where documentSession2 is declared, and filterState is cast to FilterSpec2 once for TransferCallback and again for SuspendAction. The MutableState behind query is likewise cast for each callback. One typed local for each covers both callbacks, and the checks still see the same references in the same order.

Casting up front has one consequence: the casts now run on every pass instead of only when a callback is built. On a first pass the slots are empty, so today's lines perform those casts then as well, and a wrongly typed field would fail either way. The constructors probably fix these types per variant, which is worth a glance before relying on it. The overloads should resolve as before too, since changedInstance already accepts both a Document and a plain Object here.

A test should pin the Composer traffic, not the locals. With a recording Composer, it should assert the group key and label for the flag set and for the key missing, then the exact sequence of change checks in each variant. It should also confirm that all five "Apply Filter" checks run when the first already reports a change, and that an unchanged pass with filled slots stores no new callback.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object string;
         byte b = this.variant;
         Unit unit = Unit.UNIT;
         ComposerEmpty imageCodecs = ComposerEmpty.EMPTY;
@@ -72,49 +71,36 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
                     // optBoolean gives false for a missing key, so rows without the flag offer
-                    // "Add to Favourites". Each branch opens its own group, and the shared
-                    // endGroup closes whichever one was opened.
-                    if (((JSONObject) this.settings).optBoolean("rowMenuFavourite")) {
-                        composer.startReplaceableGroup(-255135686);
-                        string = StringResources.getString("Remove from Favourites", new Object[0], composer);
-                    } else {
-                        composer.startReplaceableGroup(-255134635);
-                        string = StringResources.getString("Add to Favourites", new Object[0], composer);
-                    }
+                    // "Add to Favourites". Each label keeps a group key of its own.
+                    boolean favourite = ((JSONObject) this.settings).optBoolean("rowMenuFavourite");
+                    composer.startReplaceableGroup(favourite ? -255135686 : -255134635);
+                    String string = StringResources.getString(favourite ? "Remove from Favourites" : "Add to Favourites", new Object[0], composer);
                     composer.endGroup(false);
-                    String str = (String) string;
-                    Object obj4 = this.filterState;
-                    Object obj5 = this.query;
+                    NativeView nativeView = (NativeView) this.filterState;
+                    String queryText = (String) this.query;
                     // The non-short-circuit | runs both change checks on every pass, even when the
                     // first already reports a change.
-                    boolean changed = composer.changedInstance(obj4) | composer.changed(obj5);
+                    boolean changed = composer.changedInstance(nativeView) | composer.changed(queryText);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == imageCodecs) {
-                        rememberedValue = new ActionHandler((NativeView) obj4, (String) obj5, this.valuesState, (byte) 22);
+                        rememberedValue = new ActionHandler(nativeView, queryText, this.valuesState, (byte) 22);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ComposeComponents.TextChip(str, false, null, (Action) rememberedValue, composer, 0, 6);
+                    ComposeComponents.TextChip(string, false, null, (Action) rememberedValue, composer, 0, 6);
                     SurfaceContainers.SurfaceContainer(null, 0.0f, 0L, composer, 0, 7);
                     String string2 = StringResources.getString("Apply Filter", new Object[0], composer);
-                    Document documentSession = this.navigator;
-                    boolean changed2 = composer.changedInstance(documentSession);
-                    boolean z = this.filterActive;
-                    boolean changed3 = changed2 | composer.changed(z);
                     MainActivity mainActivity = (MainActivity) this.activity;
-                    boolean changed4 = changed3 | composer.changedInstance(mainActivity);
-                    Object obj6 = this.filterState;
-                    boolean changed5 = changed4 | composer.changedInstance(obj6);
-                    Object obj7 = this.query;
-                    boolean changed6 = changed5 | composer.changed(obj7);
+                    boolean changed2 = composer.changedInstance(this.navigator) | composer.changed(this.filterActive)
+                            | composer.changedInstance(mainActivity) | composer.changedInstance(nativeView) | composer.changed(queryText);
                     Object rememberedValue2 = composer.rememberedValue();
                     // ClearAndSync is rebuilt only when the session, the active flag, the
                     // activity, the view or the query changed. valuesState, countState and
                     // longState are captured but not checked.
-                    if (changed6 || rememberedValue2 == imageCodecs) {
-                        rememberedValue2 = new ClearAndSync((String) obj7, this.valuesState, this.navigator, z, mainActivity, (NativeView) obj6, this.countState, this.longState);
+                    if (changed2 || rememberedValue2 == imageCodecs) {
+                        rememberedValue2 = new ClearAndSync(queryText, this.valuesState, this.navigator, this.filterActive, mainActivity, nativeView, this.countState, this.longState);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ComposeComponents.TextChip(string2, z, null, (Action) rememberedValue2, composer, 0, 4);
+                    ComposeComponents.TextChip(string2, this.filterActive, null, (Action) rememberedValue2, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,28 +120,29 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     MutableState mutableState = this.valuesState;
                     FilterValues filterValues = (FilterValues) mutableState.getValue();
-                    boolean changed7 = composer2.changed(this.filterActive);
                     Document documentSession2 = this.navigator;
-                    boolean changed8 = changed7 | composer2.changedInstance(documentSession2) | composer2.changedInstance(this.filterState);
+                    FilterSpec2 filterSpec2 = (FilterSpec2) this.filterState;
+                    MutableState queryState = (MutableState) this.query;
+                    boolean changed3 = composer2.changed(this.filterActive) | composer2.changedInstance(documentSession2) | composer2.changedInstance(filterSpec2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     // TransferCallback is cached against filterActive, navigator and filterState;
                     // the MutableStates it captures are not part of the check.
-                    if (changed8 || rememberedValue3 == imageCodecs) {
-                        rememberedValue3 = new TransferCallback(mutableState, this.countState, this.filterActive, (MutableState) this.query, documentSession2, (FilterSpec2) this.filterState);
+                    if (changed3 || rememberedValue3 == imageCodecs) {
+                        rememberedValue3 = new TransferCallback(mutableState, this.countState, this.filterActive, queryState, documentSession2, filterSpec2);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     // intValue2 & 14 forwards only bits 1 to 3, which include the buttonScope
                     // change bits set above.
                     MaskControlsKt.TransferRow(buttonScope, (SelectionValidator) this.settings, filterValues, (Function12) rememberedValue3, composer2, intValue2 & 14);
-                    boolean changed9 = composer2.changedInstance(documentSession2) | composer2.changedInstance(this.filterState);
+                    boolean changed4 = composer2.changedInstance(documentSession2) | composer2.changedInstance(filterSpec2);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue4 == imageCodecs) {
-                        rememberedValue4 = new SuspendAction(mutableState, documentSession2, (FilterSpec2) this.filterState, (MutableState) this.activity, this.longState, (MutableState) this.query);
+                    if (changed4 || rememberedValue4 == imageCodecs) {
+                        rememberedValue4 = new SuspendAction(mutableState, documentSession2, filterSpec2, (MutableState) this.activity, this.longState, queryState);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     // The chip's third argument is true only while the Boolean held in query is
                     // false.
-                    ChipRow2.Chip((Action) rememberedValue4, null, !((Boolean) ((MutableState) this.query).getValue()).booleanValue(), null, null, null, ScreenUtils.DefaultPadding, ActionHolder2.MENU_ITEM_PRESSED, composer2, 817889280, 378);
+                    ChipRow2.Chip((Action) rememberedValue4, null, !((Boolean) queryState.getValue()).booleanValue(), null, null, null, ScreenUtils.DefaultPadding, ActionHolder2.MENU_ITEM_PRESSED, composer2, 817889280, 378);
                 } else {
                     composer2.skipToGroupEnd();
                 }
